The exotic instrument disclaimer remembers only the latest request. If a second request arrives while the first still waits for the user's answer, the first is forgotten: agreeing never subscribes its instrument, and declining never resets its chart's instrument combo box. A later request that only asks for acceptance can even cancel a subscription already asked for.

Every request waiting when the user answers should get its outcome, in the order the requests came. Several requests from one subscriber count as one, which subscribes if any of them asked to. An answered request must not be acted on again by a later answer.

The dialog keeps its state in two fields, `subscribable` and `subscribe`. `showDialog` writes both before it looks at `isAccepted()`, and `doAgree` and `doNotAgree` read them back once the user has answered. That is one slot for a conversation that can involve more than one party. Whatever was stored last is what the answer applies to, and anything stored before it is simply gone.

The overlap is not far-fetched. The callers get this dialog from a provider, which probably hands out one shared instance, and one of them, the check for unaccepted disclaimers, passes an empty subscriber with the flag set to false. If that call arrives while a chart is waiting for its answer, the chart's request is overwritten by a subscriber that does nothing. Even if `showDisclaimer` shows a modal window, Swing keeps dispatching events behind it, so a second call from a timer or a server message can still get in.

Take two subscribers A and B, both passed with true while the disclaimer is not accepted. Today the fields hold B and true after the second call, so agreeing calls `subscribeInstrument()` on B only. With the new code both wait, and agreeing calls it on A and then on B. Now take A with true followed by the empty subscriber with false. Today the fields end as the empty subscriber and false, and agreeing subscribes nothing at all. Afterwards A is subscribed and the empty one is passed over, because its own flag is false.

Declining has the same hole. `doNotAgree` refreshes the combo box only for the stored subscriber, and only if it is a `ButtonPanelActionListener`. With two chart panels waiting, the first keeps showing an instrument the user has just refused. If the last caller was not a button panel, no chart is refreshed. The decline path therefore has to go through all the waiting subscribers as well, with the same type check applied to each.

There is a quieter fault in the same place: nothing empties the fields after an answer. If the agree callback runs again without a fresh `showDialog` call, it acts on a subscriber that was dealt with long ago, and the dialog keeps a reference to a chart listener whose chart may be closed. So the waiting requests should be taken out as the answer is handled, which makes each of them count once.

I keep them in a `LinkedHashMap` from subscriber to flag. The map keeps arrival order, which makes the outcome predictable, and it folds repeated calls from one subscriber into a single entry. A plain list would call `subscribeInstrument()` twice if a user triggers the same chart twice, whereas the single slot calls it once today. Turning away a second request while one is waiting would be simpler still, but it only changes which request is lost.

For a subscriber that asks twice I combine the flags with a logical or. If it first asks with true and then with false, the second call is only after acceptance and says nothing against the subscription, so the entry stays true. Letting the latest flag win would bring back the same loss on a smaller scale. The map compares keys by `equals`, and subscribers probably use identity there; if one type defines its own equality, equal ones would share an entry, which is worth a quick check.

The map is copied and cleared before any subscriber is called. `subscribeInstrument()` is foreign code and could lead back into `showDialog`; if that stored something while I was iterating over the live map, the loop would fail with a `ConcurrentModificationException`, and clearing after the loop would throw the new request away. Working on a copy avoids both. The super calls still come first in both callbacks, so whatever they record about the answer is in place before any subscriber runs, as it is now.

When the disclaimer is already accepted, nothing needs to wait. `showDialog` then subscribes directly if the flag is true and does nothing if it is false, which is what happens today, except that the subscriber is no longer stored. A null subscriber still returns at once and leaves the waiting requests alone. The comments that speak of a single stored subscriber become false, so they have to follow the new behaviour.

One thing remains to be checked outside this logic: closing the window without pressing either button should end in `doNotAgree`. If it ends in neither callback, the request stays waiting and a later agreement would honour it, where today the next call would overwrite it. I also add no locking. The two fields have none, and these calls probably all happen on the event dispatch thread.

A test should make two requests with true before any answer, agree, and expect both subscribers to be called once and in order. It should repeat that with a second request carrying false and expect only the first to be called. The same subscriber passed with true and then false should be called exactly once. Running the agree callback a second time should call nobody. For declining, two button panel listeners with different chart panel ids should both have their toolbars refreshed, and a listener whose panel is gone must not stop the next one from being handled.

@@ -1,8 +1,9 @@
 /*
- * Exotic-instrument disclaimer dialog that holds the subscriber passed to showDialog so the agree
- * and decline callbacks can act on it later. Agreeing subscribes the instrument only when the
- * subscribe flag was set. Declining from a chart button panel refreshes that chart's instrument
- * combo box. The message gets one region-dependent parameter.
+ * Exotic-instrument disclaimer dialog that holds every subscriber passed to showDialog until the
+ * user answers, so the agree and decline callbacks can act on all of them. Agreeing subscribes the
+ * instrument only for the subscribers whose subscribe flag was set. Declining refreshes the
+ * instrument combo box of each chart whose button panel is waiting. The message gets one
+ * region-dependent parameter.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.disclaimers;
 
@@ -13,13 +14,16 @@
 import com.dalralix.dds2.greed.gui.component.widget.chart.ChartWidget;
 import com.dalralix.dds2.greed.util.PlatformDisclaimer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExoticInstrDisclaimerDialog extends DisclaimerMessageDialog {
 
     private static final long serialVersionUID = -2603243346998867849L;
     private static final String URL_SWISS  = "http://www.broker.example/swiss/english/forex/forex_trading_accounts/link/";
     private static final String URL_EUROPE = "http://www.broker.example/europe/english/forex/forex_trading_accounts/link/";
-    private IExoticInstrSubscribable subscribable;
-    private boolean subscribe = false;
+    /** Subscribers waiting for the user's answer, in order of arrival, with their subscribe flags. */
+    private final Map<IExoticInstrSubscribable, Boolean> pendingRequests = new LinkedHashMap<>();
 
 
     /**
@@ -33,21 +37,22 @@
     }
 
     /**
-     * A null subscribable returns at once and leaves the earlier stored subscriber and flag
-     * untouched. When the disclaimer is already accepted, no dialog appears: subscribe=true
-     * subscribes immediately and subscribe=false does nothing.
+     * A null subscribable returns at once and leaves the waiting requests untouched. When the
+     * disclaimer is already accepted, no dialog appears: subscribe=true subscribes immediately and
+     * subscribe=false does nothing. Otherwise the request waits for the answer next to any earlier
+     * ones. A subscriber that asks more than once waits only once, and is subscribed if any of its
+     * requests had subscribe=true.
      */
     public void showDialog(IExoticInstrSubscribable subscribable, boolean subscribe) {
         if (subscribable == null) {
             return;
         }
-        this.subscribable = subscribable;
-        this.subscribe = subscribe;
 
         if (!isAccepted()) {
+            pendingRequests.merge(subscribable, subscribe, Boolean::logicalOr);
             super.showDisclaimer();
-        } else if (this.subscribe) {
-                subscribable.subscribeInstrument();
+        } else if (subscribe) {
+            subscribable.subscribeInstrument();
         }
     }
 
@@ -80,27 +85,48 @@
     @Override
     protected void doAgree() {
         super.doAgree();
-        if (subscribable != null && subscribe) {
-                subscribable.subscribeInstrument();
+        for (Map.Entry<IExoticInstrSubscribable, Boolean> request : takePendingRequests().entrySet()) {
+            if (request.getValue()) {
+                request.getKey().subscribeInstrument();
+            }
         }
     }
 
     /**
-     * Declining only touches the UI when the stored subscriber is a ButtonPanelActionListener. Its
-     * chart panel id is looked up through the layout manager's chart tabs controller, and a
-     * missing panel or toolbar is skipped.
+     * Declining only touches the UI for the waiting subscribers that are a
+     * ButtonPanelActionListener.
      */
     @Override
     protected void doNotAgree() {
         super.doNotAgree();
-        if (subscribable instanceof ButtonPanelActionListener) {
-            final IChartTabsAndFramesController chartTabsAndFramesController =
-                GreedContext.get(GreedContext.LAYOUT_MANAGER).getChartTabsController();
-            final ChartWidget chartPanel = chartTabsAndFramesController.getChartPanelByPanelId(((ButtonPanelActionListener)subscribable).getChartPanelId());
-            if (chartPanel != null && chartPanel.getChartToolBar() != null) {
-                chartPanel.getChartToolBar().refreshInstrComboBoxSelectedEntry();
+        for (IExoticInstrSubscribable subscribable : takePendingRequests().keySet()) {
+            if (subscribable instanceof ButtonPanelActionListener) {
+                refreshInstrComboBox((ButtonPanelActionListener)subscribable);
             }
         }
     }
 
+    /**
+     * The chart panel id is looked up through the layout manager's chart tabs controller, and a
+     * missing panel or toolbar is skipped.
+     */
+    private void refreshInstrComboBox(ButtonPanelActionListener listener) {
+        final IChartTabsAndFramesController chartTabsAndFramesController =
+            GreedContext.get(GreedContext.LAYOUT_MANAGER).getChartTabsController();
+        final ChartWidget chartPanel = chartTabsAndFramesController.getChartPanelByPanelId(listener.getChartPanelId());
+        if (chartPanel != null && chartPanel.getChartToolBar() != null) {
+            chartPanel.getChartToolBar().refreshInstrComboBoxSelectedEntry();
+        }
+    }
+
+    /**
+     * Empties the waiting requests and returns them as a copy, so that a subscriber may call
+     * showDialog again while the answer is being handled.
+     */
+    private Map<IExoticInstrSubscribable, Boolean> takePendingRequests() {
+        final Map<IExoticInstrSubscribable, Boolean> requests = new LinkedHashMap<>(pendingRequests);
+        pendingRequests.clear();
+        return requests;
+    }
+
 }
